When the biometric prompt ends with an error that the user did not cause by cancelling, the sign-in dialog offers nothing but a reset of the stored sign-in. That also happens when the prompt merely times out or the sensor is briefly locked after too many tries, so a user loses a valid sign-in over something that passes by itself. Passing errors should leave the sign-in alone and let the user try again. During a temporary lockout the fingerprint row should look unavailable, and the user should learn how many seconds remain. Errors that do not pass must still lead to the reset.

The callback onAuthenticationError sorts error codes into three groups today. ERROR_CANCELED is ignored, ERROR_NEGATIVE_BUTTON and ERROR_USER_CANCELED count as a decline, and everything else goes to a confirm dialog whose action is ApplicationResetAction. The comment on that last branch says that no biometrics are left to check against. This is true for ERROR_NO_BIOMETRICS, but the branch is a plain else, so it also takes codes that say nothing of the kind.

Two of those codes show the problem well. ERROR_TIMEOUT means that nobody touched the sensor in time, and ERROR_LOCKOUT means that the platform refuses attempts for a short while after too many failed ones. In both cases the enrolled fingerprints and the stored sign-in are still good. The user nevertheless gets the system's error text in a dialog whose confirmation runs the reset, so they have to sign in from scratch for no reason.

The lockout is easiest to reach during registration. RetryAuthHandler returns at once when mode is "regist", so it does not step in after a failed try there, and the prompt probably stays up until the platform itself gives up with ERROR_LOCKOUT. A user who is setting up fingerprint sign-in with a wet finger would then end at the reset dialog.

The smallest remedy would be to list a few more codes beside ERROR_CANCELED and ignore them. I decide against that, because the prompt would disappear without a word and the user would not know why. A lockout would be worse still: every tap on the fingerprint row would call authenticate again and only bring back the same error. The codes need different answers, not just a longer ignore list.

So I first give the codes a meaning and then act on the meaning. PromptErrorKind has five values: CANCELED, DECLINED, RETRYABLE, LOCKED_OUT and UNUSABLE, and its function of maps an error code to one of them. The callback then becomes a when over the five kinds. The mapping depends on nothing but an Int, so it can be checked without a fragment or a device.

RETRYABLE takes ERROR_TIMEOUT, ERROR_UNABLE_TO_PROCESS, ERROR_HW_UNAVAILABLE and ERROR_NO_SPACE. The last one clears only when the user frees storage, but it says nothing against the stored sign-in, so a reset would not help there either. UNUSABLE remains the else branch, which keeps the present outcome for ERROR_NO_BIOMETRICS, for missing hardware, for vendor errors and for any code that a later library version introduces. ERROR_LOCKOUT_PERMANENT stays there too, because it does not end by waiting.

For a retryable error I keep the dialog with errString, but its confirmation does nothing. I consider showing the prompt again as soon as the user confirms, and reject it. If the hardware stays unavailable, the user would bounce between the error and a dialog whose only way out leads back to the error. With an empty action they return to the sign-in screen, where they can tap the fingerprint row or use the listeners that report "pin" and "pattern".

A lockout needs a sense of time. The platform lifts the temporary lockout after 30 seconds but sends no callback when it does, so the fragment has to measure the wait itself. startLockoutWait stores the end in lockoutEndsAt, dims layoutFingerPrint and shows a notice with the remaining seconds. The wait starts when the error arrives, which is no earlier than the platform's own start, so the row does not come back too soon.

I measure with SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and ignores changes to the wall clock. A single delay of 30 seconds would be less reliable, since the main dispatcher's delay probably pauses in deep sleep. The coroutine therefore looks at the clock once a second and restores the row when no time is left. The tap handler asks the clock directly, so at worst the dimming lags by about a second while a tap already works.

The fingerprint row now calls showPrompt instead of authenticate. If seconds are left, it repeats the notice with the current number, and otherwise it shows the prompt as before. I leave the row clickable rather than disabling it, because a dead row explains nothing. I also do not bring the prompt up when the wait ends, since the user may have moved on to another dialog by then.

A second ERROR_LOCKOUT can arrive during a wait, for instance if RetryAuthHandler calls the prompt directly; whether it does still has to be checked. In that case startLockoutWait leaves lockoutEndsAt alone and only shows the notice, so repeated errors cannot push the end further away. If the error arrives after the view is gone, the function returns before it touches the row. The coroutine runs in the view's lifecycle scope, so it stops together with the view.

One limit remains. MainActivity gets its dialog from newInstance, so reopening it gives a fragment without a recorded lockout. Its first prompt then receives ERROR_LOCKOUT again if the sensor is still locked, and a full 30 seconds start from that moment, although less may really be left. I accept this, because the platform does not tell how much time remains, and a slightly long wait is harmless compared with a reset.

Take ERROR_TIMEOUT as the first example. Under the present code it reaches the else branch, and confirming the dialog runs ApplicationResetAction. Under the new code it maps to RETRYABLE, the same text appears, and confirming leaves everything in place. Now take ERROR_LOCKOUT followed by a tap 12.5 seconds later. Today the error offers the reset straight away. With the wait, the first notice says 30 seconds, and the tap finds 17,500 milliseconds left, which lockoutSecondsLeft rounds up to 18.

A test should pin the mapping first: each code named in of gives its kind, while ERROR_LOCKOUT_PERMANENT, ERROR_NO_BIOMETRICS and an unknown number give UNUSABLE. It should also confirm that bioUse becomes false only for a decline, because BioUseSync reports that value. On a device, I would check that DialogFactory closes the confirm dialog by itself when the action is empty. It probably does, but so far this call has only been given the reset action.

@@ -5,12 +5,17 @@
  * the background. Each prompt answer launches a handler on the fragment's lifecycle scope, and
  * those handlers read and change the shared fields mode, bioUse, failCount and authRequested. The
  * back key reports a failure to the callback that matches mode.
+ *
+ * An error of the prompt is sorted by PromptErrorKind. Errors that pass by themselves leave the
+ * stored sign-in alone; a temporary lockout also dims the fingerprint row until it is over. Only an
+ * error that does not pass offers the reset.
  */
 package app.auth.dialog
 
 import android.app.Dialog
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +38,8 @@
 import callback.AuthViewEventCallback
 import com.sk.benepia.R
 import com.sk.benepia.viewmodels.MainViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -43,7 +50,49 @@
  * which report through the AuthViewEventCallback.
  */
 class AuthFragment : InsetsDialogFragment() {
+    /**
+     * What an error of the prompt means for the sign-in. Only UNUSABLE leads to a reset of the
+     * stored sign-in.
+     */
+    internal enum class PromptErrorKind {
+        // RetryAuthHandler cancels the prompt itself; that cancel is no answer.
+        CANCELED,
+
+        // The user turned the prompt down.
+        DECLINED,
+
+        // This attempt came to nothing, but a later one may work.
+        RETRYABLE,
+
+        // The sensor refuses every attempt for a short time after too many failed ones.
+        LOCKED_OUT,
+
+        // No biometrics left to check against, or an error that is not known to pass.
+        UNUSABLE;
+
+        companion object {
+            fun of(errorCode: Int): PromptErrorKind = when (errorCode) {
+                BiometricPrompt.ERROR_CANCELED -> CANCELED
+                BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+                BiometricPrompt.ERROR_USER_CANCELED -> DECLINED
+                BiometricPrompt.ERROR_TIMEOUT,
+                BiometricPrompt.ERROR_UNABLE_TO_PROCESS,
+                BiometricPrompt.ERROR_HW_UNAVAILABLE,
+                BiometricPrompt.ERROR_NO_SPACE -> RETRYABLE
+                BiometricPrompt.ERROR_LOCKOUT -> LOCKED_OUT
+                // ERROR_LOCKOUT_PERMANENT does not end by waiting, so it belongs here as well.
+                else -> UNUSABLE
+            }
+        }
+    }
+
     companion object {
+        // The platform lifts a temporary lockout after 30 seconds, without a callback.
+        private const val LOCKOUT_MILLIS = 30_000L
+        // How often the wait looks at the clock before it lights the fingerprint row again.
+        private const val LOCKOUT_POLL_MILLIS = 1_000L
+        private const val LOCKED_ROW_ALPHA = 0.4f
+
         /**
          * Arguments survive recreation of the fragment, unlike the fields; initialize reads them
          * back.
@@ -71,6 +120,11 @@
     // Set once a result has been handed to the callback.
     internal var authRequested = false
 
+    // End of the sensor's temporary lockout on the elapsedRealtime clock, 0 before the first one.
+    private var lockoutEndsAt = 0L
+    // Lights the fingerprint row again once the lockout is over.
+    private var lockoutJob: Job? = null
+
     internal lateinit var hostActivity: FragmentActivity
     internal var authCallback: AuthViewEventCallback? = null
     internal val viewModel: MainViewModel by activityViewModels()
@@ -107,18 +161,65 @@
         }
 
         override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
-            when (errorCode) {
-                // RetryAuthHandler cancels the prompt itself; that cancel is no answer.
-                BiometricPrompt.ERROR_CANCELED -> Unit
-                BiometricPrompt.ERROR_NEGATIVE_BUTTON, BiometricPrompt.ERROR_USER_CANCELED -> {
+            when (PromptErrorKind.of(errorCode)) {
+                PromptErrorKind.CANCELED -> Unit
+                PromptErrorKind.DECLINED -> {
                     // bioUse is cleared before BioUseSync starts, so the handler sees the decline.
                     bioUse = false
                     lifecycleScope.launch { BioUseSync(this@AuthFragment).invokeOnScope(this) }
                 }
-                // No biometrics left to check against: the stored sign-in is reset.
-                else -> DialogFactory.showConfirmDialog(hostActivity, errString.toString(), ApplicationResetAction(this@AuthFragment))
-            }
-        }
+                // Confirming only closes the message. Showing the prompt again from here would trap
+                // the user while the error lasts; the fingerprint row does it on a tap.
+                PromptErrorKind.RETRYABLE -> DialogFactory.showConfirmDialog(hostActivity, errString.toString(), {})
+                PromptErrorKind.LOCKED_OUT -> startLockoutWait()
+                // Waiting does not help here: the stored sign-in is reset.
+                PromptErrorKind.UNUSABLE -> DialogFactory.showConfirmDialog(hostActivity, errString.toString(), ApplicationResetAction(this@AuthFragment))
+            }
+        }
+    }
+
+    /**
+     * Shows the prompt, or the time that is left while the sensor is locked out.
+     */
+    private fun showPrompt() {
+        val secondsLeft = lockoutSecondsLeft()
+        if (secondsLeft > 0) {
+            showLockoutNotice(secondsLeft)
+        } else {
+            biometricPrompt?.authenticate(promptInfo)
+        }
+    }
+
+    /**
+     * Dims the fingerprint row until the lockout is over and tells the user how long that takes.
+     */
+    private fun startLockoutWait() {
+        // The error may arrive after the view is gone; then there is no row to dim.
+        val row = _binding?.layoutFingerPrint ?: return
+        // A further lockout error during the wait does not move its end.
+        if (lockoutSecondsLeft() == 0L) {
+            lockoutEndsAt = SystemClock.elapsedRealtime() + LOCKOUT_MILLIS
+            row.alpha = LOCKED_ROW_ALPHA
+            lockoutJob?.cancel()
+            // The view's scope ends the wait together with the row it changes.
+            lockoutJob = viewLifecycleOwner.lifecycleScope.launch {
+                while (lockoutSecondsLeft() > 0) {
+                    delay(LOCKOUT_POLL_MILLIS)
+                }
+                row.alpha = 1f
+            }
+        }
+        showLockoutNotice(lockoutSecondsLeft())
+    }
+
+    // Rounded up, so that 0 means the lockout is really over.
+    private fun lockoutSecondsLeft(): Long {
+        val millisLeft = lockoutEndsAt - SystemClock.elapsedRealtime()
+        return if (millisLeft > 0) (millisLeft + 999) / 1000 else 0L
+    }
+
+    private fun showLockoutNotice(secondsLeft: Long) {
+        DialogFactory.showConfirmDialog(hostActivity, "생체 인증이 잠겼습니다. ${secondsLeft}초 후 다시 시도해 주세요.", {})
     }
 
     private fun setupUi() {
@@ -160,8 +261,9 @@
         binding.tvFingerFind.setOnClickListener { authCallback?.onResetAuth() }
         binding.layoutAuthCenter.setOnClickListener { authCallback?.onTypeSelected("pin") }
         binding.layoutAuthLeft.setOnClickListener { authCallback?.onTypeSelected("pattern") }
-        // Tapping the fingerprint row shows the prompt again after it was dismissed.
-        binding.layoutFingerPrint.setOnClickListener { biometricPrompt?.authenticate(promptInfo) }
+        // Tapping the fingerprint row shows the prompt again after it was dismissed, or the time
+        // that is left while the sensor is locked out.
+        binding.layoutFingerPrint.setOnClickListener { showPrompt() }
 
         promptInfo = BiometricPrompt.PromptInfo.Builder()
             .setTitle(getString(R.string.bio_prompt_title))
